A completed order carries each address twice, a short and a full form, and either may be null or blank. Every screen or export that shows the route has to decide on its own which form to use and what to do when one is missing. That leads to blank labels, or to one place showing the short address and another the full one. The order record should itself give the preferred pickup and drop-off text: short when it has text, full otherwise, nothing when neither does. It should also say whether a usable route exists and give a one-line route text.

Right now the record only stores what it is given. `startShort`, `endShort`, `startFull` and `endFull` are plain nullable strings, assigned straight from the constructor with no check. Only the four identifiers go through `Intrinsics.checkNotNullParameter`. So a record can hold any mix of null, empty, whitespace-only and real text across the four address fields. Nothing in the class says which of them a reader should prefer.

The gap matters because the data has two parallel forms of the same fact. A short label such as a gate or building name is better for a list row. The full address is the fallback when the short one was never filled in. Every caller that wants "the pickup text" has to write the same little decision. A caller that reads only `startShort` shows an empty cell whenever the provider sent just the full address. The record is the one place that knows both forms, so the choice belongs here.

I want two accessors, `startLabel()` and `endLabel()`. Each returns the short form when it holds any non-whitespace text, otherwise the full form when that holds text, otherwise null. Both go through one private helper taking a short and a full string, so the pickup and drop-off rules cannot drift apart. I treat blank like null on purpose. A short form of "  " is as useless on screen as a missing one, and leaving it in place would hide a perfectly good full address behind it.

For blankness I use `trim().isEmpty()` in a small private `isBlank` helper rather than `String.isBlank`, which needs a newer runtime than this file otherwise assumes. `trim` removes only characters up to U+0020. A label made only of other whitespace, such as an ideographic space, counts as text and is returned. I accept that as the boundary. The helper returns the original string, not the trimmed one, so callers see exactly what was stored.

On top of the labels I add `hasRoute()`, true only when both `startLabel()` and `endLabel()` are non-null. I also add `routeSummary(String separator)`, which joins the two labels with the caller's separator and returns null when `hasRoute()` is false. I considered filling a missing side with a placeholder, but any placeholder text would be a display choice the record has no business making. Null lets the caller decide. The separator is a parameter for the same reason: an arrow, a dash or " to " is up to the screen. A null separator is rejected with `Intrinsics.checkNotNullParameter(separator, "separator")`. That matches how the constructor guards its required arguments, so the failure names the parameter.

Some examples. With `startShort` "Gate 3" and `startFull` "12 Harbor Road, Gate 3", `startLabel()` gives "Gate 3". With `startShort` "  " and `startFull` "12 Harbor Road", a caller reading the field today gets "  ", while `startLabel()` gives "12 Harbor Road". With `endShort` and `endFull` both null, `endLabel()` is null, `hasRoute()` is false, and `routeSummary(" → ")` returns null. With both sides present, say "Gate 3" and "Airport T2", `routeSummary(" → ")` gives "Gate 3 → Airport T2".

These are computed methods, not new fields. So the constructor, the fourteen stored fields, and `equals`, `hashCode` and `toString` all stay exactly as they are. Two records that differ only in whitespace in `startShort` still compare unequal, because equality runs on the raw fields. That is right for a value record, and the header comment's promise about equality still holds. `toString` keeps printing the raw fields under its existing label. I don't add the derived labels there, because that would change a text that logs or tests may compare against.

Callers construct the record with all fourteen positional arguments, from Java in a converter and from Kotlin when a purchase request builds its completed order. Neither call changes. The Kotlin collector that casts a list to `List<CompletedOrderEntity>` only reads the type, so it is unaffected too. From Kotlin the new methods appear as ordinary calls returning platform-typed strings. A Kotlin caller should probably treat them as nullable. I note the nullability in each method's comment because the class has no annotations to say it.

I also update the comments. The class header gains a sentence saying the record picks display labels for the route. The four address fields get one shared comment saying either form may be null or blank and pointing to the label accessors. Without it, a reader seeing only the field declarations would reach for `startShort` directly.

I am not adding any normalisation in the constructor, such as turning blank strings into null at assignment time. That would change stored values, and so `equals` results and what gets written back, for data already saved with blanks. The derived approach leaves stored data untouched and gives callers the cleaned-up view only when they ask.

A test should pin down the fallback order. It should cover short text winning over full, whitespace-only short falling back to full, both blank giving null, and both null giving null. It should check that `hasRoute()` is false when either side has no label. It should check that `routeSummary` with a separator of " → " produces exactly "start → end" and returns null when one side is missing. It should also check that `routeSummary(null)` throws an exception naming "separator". Finally, two records that differ only in a blank versus null `startShort` should still give the same `startLabel()` yet remain unequal under `equals`, so the derived view and value equality stay separate.

@@ -2,7 +2,9 @@
  * Immutable value record of one completed order, holding four required identifier strings and
  * optional trip and fare details plus a completion time. The constructor rejects null for the four
  * identifiers, while the other nullable fields may be null. Equals, hashCode and toString cover
- * all fourteen fields, so two records are equal only when every field matches.
+ * all fourteen fields, so two records are equal only when every field matches. For display, the
+ * record also picks a preferred pickup and drop-off label from the short and full address forms
+ * and can join them into a one-line route text.
  */
 package app.db.mutation;
 
@@ -18,6 +20,11 @@
      * and -0.0 do not.
      */
     public final Double distanceKm;
+    /**
+     * Short and full forms of the pickup and drop-off addresses, stored exactly as given. Any of
+     * them may be null or blank; startLabel() and endLabel() choose the short form when it has
+     * text and fall back to the full form otherwise.
+     */
     public final String startShort;
     public final String endShort;
     public final String startFull;
@@ -56,6 +63,41 @@
         this.memo = memo;
         this.orderTime = orderTime;
         this.completedAtEpochMillis = completedAtEpochMillis;
+    }
+
+    /**
+     * Returns the pickup text to show: startShort when it has non-whitespace text, otherwise
+     * startFull when that does, otherwise null. The stored string is returned untrimmed.
+     */
+    public String startLabel() {
+        return preferredLabel(startShort, startFull);
+    }
+
+    /**
+     * Returns the drop-off text to show: endShort when it has non-whitespace text, otherwise
+     * endFull when that does, otherwise null. The stored string is returned untrimmed.
+     */
+    public String endLabel() {
+        return preferredLabel(endShort, endFull);
+    }
+
+    /**
+     * True only when both a pickup label and a drop-off label are available.
+     */
+    public boolean hasRoute() {
+        return startLabel() != null && endLabel() != null;
+    }
+
+    /**
+     * Joins the pickup and drop-off labels with the given separator, or returns null when either
+     * side has no label. A null separator fails at once with the parameter name.
+     */
+    public String routeSummary(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        String start = startLabel();
+        String end = endLabel();
+        if (start == null || end == null) return null;
+        return start + separator + end;
     }
 
     @Override
@@ -110,4 +152,17 @@
         // Null fields print as the text null; the label printed is V2CompletedOrderEntity.
         return "V2CompletedOrderEntity(accountId=" + accountId + ", endpointId=" + endpointId + ", providerOrderId=" + providerOrderId + ", localOrderId=" + localOrderId + ", distanceKm=" + distanceKm + ", startShort=" + startShort + ", endShort=" + endShort + ", startFull=" + startFull + ", endFull=" + endFull + ", vehicleType=" + vehicleType + ", fare=" + fare + ", memo=" + memo + ", orderTime=" + orderTime + ", completedAtEpochMillis=" + completedAtEpochMillis + ")";
     }
+
+    // Shared rule for both ends of the route: the short form wins when it has text, blank counts
+    // as missing, and null means neither form is usable.
+    private static String preferredLabel(String shortForm, String fullForm) {
+        if (!isBlank(shortForm)) return shortForm;
+        if (!isBlank(fullForm)) return fullForm;
+        return null;
+    }
+
+    // Null, empty and strings of characters up to U+0020 only are blank, as String.trim defines it.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
